The layer map a session hands out does not keep the template's layer order. Once bitmaps are attached, going through the map yields layers in an arbitrary order that depends on how their keys hash, so a background can come after the artwork meant to sit on top of it. Iterating the map should give layers in the same order as the template's layer list. Where two layers share a key, the later one should still win, and should take its own later place in the sequence. Lookups by key, the null map before the first success and the accept or reject result must stay as they are.

A template's layers are a list, and setLayerBitmaps leans on that order already: bitmap number i goes to layer number i. The result is then stored in a HashMap, which promises nothing about iteration order. The sequence that mattered while pairing is gone by the time anyone walks the map.

That matters because the map leaves this class. WorkProject returns session.getLayerMap() directly, so whatever sits above it gets a plain Map with no hint that its order is meaningless. Code that draws a layered template probably walks the values and paints each in turn, and for that the order decides what covers what. I still have to check which consumers iterate and which only look up by key, but the lookup users lose nothing if the order becomes defined.

A small example shows the fault. Take two layers with keys "bg" and "fg", in that order. Their string hashes are 3141 and 3265, which in a standard HashMap with the default 16 buckets land in buckets 5 and 1. Iterating the map today therefore gives fg and then bg, the reverse of the template. Other keys would happen to come out right, which makes the fault easy to miss: it depends on the names a template author picks, not on anything in the code that draws.

The obvious remedy is a LinkedHashMap, which iterates in insertion order. With the same two layers, bg goes in first and fg second, and they come out that way. The field and the getter are both typed as Map, so no caller needs to change, and get by key returns the same layer as before. I considered telling consumers to iterate getLayers() and look each key up, but that leaves a trap in the getter and asks every consumer to remember it. A TreeMap is no help either, since it sorts by key and the template's order has nothing to do with the alphabet.

Swapping the class is not quite enough, because of repeated keys. The existing comment says a later layer with a repeated key replaces the earlier one, and I want to keep that. But LinkedHashMap does not move an entry when put is called with a key it already holds; it only replaces the value. The surviving layer would then sit at the position of the layer it displaced, which is the wrong depth for it.

Concretely, take layers with keys fg, bg, fg. The survivor for fg is the third layer, so the correct sequence is bg and then that third layer. The HashMap of today gives fg before bg, by bucket. A LinkedHashMap with a bare put also gives fg before bg, because fg keeps the first slot. Removing the key before putting it back makes the third layer the newest entry, and iteration gives bg, then fg. For a key that is not in the map yet, the remove does nothing, so the ordinary case needs no branch of its own.

An access-ordered LinkedHashMap would move the entry on a repeated put without the extra remove, and it is tempting for that reason. It would also move entries whenever someone calls get, so a harmless lookup would reorder the layers, and a lookup during iteration would throw a ConcurrentModificationException. Remove followed by put is the plain choice.

I want the ordering rule to live in one spot, so I separate the two things the loop does now. First every bitmap is attached to its layer by index, then a private helper, rebuildLayerMap, refills the map from the layer list. The helper keeps the present handling of the map object: if one exists it is cleared and reused, otherwise it is created. That keeps a map someone obtained earlier in step with the session, as it is today, and the field still stays null until bitmaps are first accepted. Clearing before refilling also means that a second call starts the order afresh instead of inheriting positions from the first.

The only shift in sequence within the method is that the old map contents are now cleared after the bitmaps are attached and not before. When the method returns, the contents are the same either way. The bitmap is still set on the layer object in the metadata's own list, so the remark about sharing remains true and stays beside that call. The early rejections are untouched, so refused input never reaches the helper.

The comments need to carry the new promise, otherwise the next person may put a HashMap back as a simplification. The class description and the field comment should both speak of order, the getter should say that iteration follows the layer list and that the result can be null, and the description of setLayerBitmaps should say where the survivor of a repeated key ends up. None of them should claim that the first layer is the bottom one; that is a convention of the template format, and this class only preserves the list.

A test should attach bitmaps to layers keyed bg and fg and assert that the key sequence is exactly bg, fg, since that pair fails under the present map. A second should use fg, bg, fg and assert both the sequence bg, fg and that the value under fg is the third layer object. A third should call setLayerBitmaps twice and check that the same map instance comes back in template order, and one more should confirm that getLayerMap is null on a new session.

@@ -1,6 +1,6 @@
 /*
  * Wraps one TemplateMeta for an editing session, passing its fields through, and keeps a map from
- * layer key to layer once bitmaps are attached.
+ * layer key to layer, in the order of the template's layer list, once bitmaps are attached.
  */
 package com.tallatix.av.weplate.model;
 
@@ -8,7 +8,7 @@
 
 import com.tallatix.av.weplate.manager.AspectRatio;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +19,8 @@
     private final TemplateMeta meta;
     /**
      * Stays null until setLayerBitmaps first succeeds, so getLayerMap can return null before then.
+     * Must be a map that iterates in insertion order, because the order of the layers is part of
+     * what getLayerMap promises. Only rebuildLayerMap adds entries to it.
      */
     private Map<String, TemplateLayer> layerMap;
 
@@ -32,6 +34,12 @@
         }
     }
 
+    /**
+     * Returns the layers by key, or null if no bitmaps have been accepted yet. Iterating the map
+     * gives the layers in the order of the template's layer list, so it can be walked wherever
+     * that order matters. The map is the session's own and is refilled in place when new bitmaps
+     * are accepted.
+     */
     public Map<String, TemplateLayer> getLayerMap() {
         return layerMap;
     }
@@ -63,8 +71,9 @@
     /**
      * Accepts the bitmaps only if there is exactly one usable bitmap per layer; any empty,
      * mismatched, null, recycled or zero-sized input returns false and leaves the map unchanged.
-     * Bitmaps are paired with layers by index, and a later layer with a repeated key replaces the
-     * earlier one in the map.
+     * Bitmaps are paired with layers by index, and the map follows the order of the layers. A later
+     * layer with a repeated key replaces the earlier one in the map and is placed where the later
+     * layer stands, not where the earlier one stood.
      */
     public boolean setLayerBitmaps(List<Bitmap> bitmaps) {
         List<TemplateLayer> layers = getLayers();
@@ -79,19 +88,31 @@
                 return false;
             }
         }
+        for (int i = 0; i < layers.size(); ++i) {
+            // The bitmap is set on the layer object inside the metadata's own list, so it is
+            // shared with anything else holding that list.
+            layers.get(i).setBitmap(bitmaps.get(i));
+        }
+        rebuildLayerMap(layers);
+        return true;
+    }
+
+    /**
+     * Refills the map from the given layers, keeping their order. An existing map is reused, so a
+     * map handed out earlier by getLayerMap shows the new layers too.
+     */
+    private void rebuildLayerMap(List<TemplateLayer> layers) {
         if (layerMap != null) {
             layerMap.clear();
         } else {
-            layerMap = new HashMap<>();
+            layerMap = new LinkedHashMap<>();
         }
-        for (int i = 0; i < layers.size(); ++i) {
-            TemplateLayer layer = layers.get(i);
-            // The bitmap is set on the layer object inside the metadata's own list, so it is
-            // shared with anything else holding that list.
-            layer.setBitmap(bitmaps.get(i));
-            layerMap.put(layer.key, layers.get(i));
+        for (TemplateLayer layer : layers) {
+            // Putting a key that is already present would keep its old position, so the earlier
+            // entry is taken out first and the later layer goes to the end.
+            layerMap.remove(layer.key);
+            layerMap.put(layer.key, layer);
         }
-        return true;
     }
 
 
